Every index operation in the Elasticsearch index utility except the existence check (create, create with mapping, delete, show info, read mapping) first asks the server whether the index exists and only then sends the real request. Each call therefore pays two network round trips, even though the server already reports "already exists" or "not found" in its answer to the real request. Services that create or inspect indices often pay this on every call. Each operation should need one round trip while keeping today's results: the same warnings, the null or false return values, and the same errors for real failures.

Today each public method other than isExist opens with a call to isExist, which builds a GetIndexRequest and calls indices.exists. Only when that answer fits does the method build its real request and send it. So add, addWithMapping, delete, showInfo and getMapping each make two requests to the cluster. The class header even says so. The pre-check buys nothing the real request cannot tell us. Elasticsearch refuses to create an index that is already there, and it answers a delete or get on a missing concrete index with a not-found status. The first round trip is pure latency on what is probably the hot path for services that ensure or inspect their indices on startup or per request.

The pre-check is also not reliable. Between the exists call and the create call another node or process can create the same index. In that window add today throws an unwrapped server error instead of returning the null its own comment promises. Letting the real request decide closes that race for free.

The plan is to drop the isExist call from the five operations and send the real request at once. The high-level client surfaces server-side refusals as ElasticsearchStatusException, which carries the HTTP status. For delete, showInfo and getMapping a status of RestStatus.NOT_FOUND means the index is missing. There I log the same "不存在" warning and return false, nothing or null, as the pre-check branch does now. Any other status exception is rethrown untouched. Before, such an exception also escaped from the same call unwrapped, so callers see no new exception type. IOException keeps its existing wrapping in RuntimeException.

Create is less clean. An existing index comes back as a 400, and 400 is also what a malformed mapping or an invalid index name produces. If I matched on status alone, addWithMapping would silently return null for a broken mapping string instead of failing, which the comment above request.mapping says it must do. So I match on the error type the server names in the message, resource_already_exists_exception, together with BAD_REQUEST. The client formats parsed errors as "Elasticsearch exception [type=..., reason=...]", so the type string appears verbatim. I put this test in one small private static helper so add and addWithMapping share it. The helper also guards against a null message.

I considered keeping isExist but running it only after a failure. That still costs two round trips exactly in the case we want to be cheap, and it reintroduces the race. I also considered narrowing the get in getMapping to a mappings-only request. That is a separate optimisation that changes which API is hit, so I leave it out and keep the change to the round-trip count.

There is one edge around patterns. A get on a wildcard that matches nothing does not 404 under the default options of GetIndexRequest. It returns an empty response. Today exists answers false for that and the warning is logged. To keep the warning, showInfo checks for an empty getIndices() array and logs the same not-found line before returning. getMapping already falls through its loop to the trailing return null when the mappings map is empty. I add the warning there and fix the comment, which now describes that case. For concrete names this path is never taken, because the 404 is caught first.

Delete with a wildcard is the one case I cannot match exactly without touching request options. A pattern matching nothing is probably acknowledged by the server rather than answered with 404, so delete would return true where the pre-check gave false. I do not want to change the request's indices options, because that would change which indices a pattern expands to. Callers use concrete names, and destructive wildcards are commonly disabled on clusters anyway. I accept this and call it out here.

Two examples. Take add("add_test") when add_test exists. Now it calls exists, gets true, warns "索引[add_test] 已存在，无法创建！" and returns null, one request in total. Under the new code create is sent and the server answers 400 with type resource_already_exists_exception. The helper matches, the same warning is logged and null is returned, in one request. Take delete("delete_test") after the index is gone. Now exists returns false, the warning is logged and the method returns false. Under the new code the delete gets a 404, the catch logs the same warning and returns false. For a present index, delete returns isAcknowledged() as before, and the success log still precedes it.

getMapping("plain_test") on an index created without a mapping still reaches the loop. The map has one key, and sourceAsMap.get("properties") is null, so null comes back as now. getMapping on a mapped index still returns the properties sub-map, so a mapping with a title of type text still yields a title entry of {type=text}.

Besides the method bodies, a few comments become false and need fixing. These are the class header's claim of two round trips per operation, the comment in add about "the pre-check", the comment in isExist saying all other operations call it first, and the trailing comment in getMapping. The comment in delete about false being ambiguous stays true, so it moves into the not-found branch. The new imports are ElasticsearchStatusException and RestStatus. Both come from the Elasticsearch core library the file already depends on through AcknowledgedResponse and MappingMetadata.

Tests should pin down the behaviour callers rely on. add and addWithMapping on an existing index return null. A second delete of the same index returns false. getMapping and showInfo on a missing index return null or nothing without throwing. addWithMapping with invalid mapping JSON still throws instead of returning null, which is the case that guards the narrow type match. It would also be worth asserting, with a counting or mocked client, that each operation issues exactly one request.

@@ -1,11 +1,12 @@
 /*
  * Administers Elasticsearch indices through the IndicesClient taken from the injected config: it
  * creates indices (optionally with a JSON mapping), checks existence, deletes them, logs their
- * details and reads their field mappings. Every public operation except isExist first calls
- * isExist and bails out with a warning when the index is in the wrong state, returning null, false
- * or nothing instead of sending the real request. Each of those operations therefore makes two
- * server round trips. Any IOException from the client is rethrown wrapped in an unchecked
- * RuntimeException, so callers see no checked exceptions.
+ * details and reads their field mappings. Every public operation except isExist sends its real
+ * request straight away and reads the index's state from the server's answer: an index that
+ * already exists on create, or is missing on delete, info or mapping lookups, becomes a warning and
+ * a null, false or empty result instead of an error. Each operation therefore makes a single server
+ * round trip. Any IOException from the client is rethrown wrapped in an unchecked
+ * RuntimeException, so callers see no checked exceptions; other server errors propagate unchanged.
  */
 package com.af.v4.system.common.elasticsearch.utils;
 
@@ -15,6 +16,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.elasticsearch.ElasticsearchStatusException;
 import org.elasticsearch.action.admin.indices.delete.DeleteIndexRequest;
 import org.elasticsearch.action.support.master.AcknowledgedResponse;
 import org.elasticsearch.client.IndicesClient;
@@ -24,6 +26,7 @@
 import org.elasticsearch.client.indices.GetIndexRequest;
 import org.elasticsearch.client.indices.GetIndexResponse;
 import org.elasticsearch.cluster.metadata.MappingMetadata;
+import org.elasticsearch.rest.RestStatus;
 import org.elasticsearch.xcontent.XContentType;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -57,13 +60,6 @@
      * @return
      */
     public CreateIndexResponse add(String indexName) {
-        // When the index already exists, the pre-check makes this return null with a warning
-        // instead of sending a create request, so callers must handle a null response.
-        boolean indexExist = this.isExist(indexName);
-        if(indexExist) {
-            LOGGER.warn("索引[{}] 已存在，无法创建！",indexName);
-            return null;
-        }
         IndicesClient indices = config.getIndices();
         CreateIndexRequest createIndexRequest = new CreateIndexRequest(indexName);
         CreateIndexResponse response;
@@ -71,6 +67,14 @@
             // The IOException is wrapped as unchecked so this method needs no throws clause; the
             // success log below only runs when create returns.
             response = indices.create(createIndexRequest,RequestOptions.DEFAULT);
+        }catch (ElasticsearchStatusException e){
+            // When the index already exists the server refuses the create, and this returns null
+            // with a warning, so callers must handle a null response.
+            if(isIndexAlreadyExists(e)) {
+                LOGGER.warn("索引[{}] 已存在，无法创建！",indexName);
+                return null;
+            }
+            throw e;
         }catch (IOException e){
             throw new RuntimeException(e);
         }
@@ -85,11 +89,6 @@
      * @return
      */
     public CreateIndexResponse addWithMapping(String indexName,String mapping) {
-        boolean indexExist = this.isExist(indexName);
-        if(indexExist) {
-            LOGGER.warn("索引[{}] 已存在，无法创建！",indexName);
-            return null;
-        }
         IndicesClient indices = config.getIndices();
         CreateIndexRequest request = new CreateIndexRequest(indexName);
         // The mapping string is sent as JSON, for example {"properties":{"name":{"type":"text"}}},
@@ -98,6 +97,13 @@
         CreateIndexResponse response;
         try{
             response = indices.create(request,RequestOptions.DEFAULT);
+        }catch (ElasticsearchStatusException e){
+            // Only an existing index turns into null; a bad mapping is also a 400 and still fails.
+            if(isIndexAlreadyExists(e)) {
+                LOGGER.warn("索引[{}] 已存在，无法创建！",indexName);
+                return null;
+            }
+            throw e;
         }catch (IOException e){
             throw new RuntimeException(e);
         }
@@ -117,8 +123,8 @@
         GetIndexRequest request = new GetIndexRequest(indexName);
         boolean exists;
         try{
-            // This is the single existence check that add, addWithMapping, delete, showInfo and
-            // getMapping all call before acting.
+            // The other operations do not call this first; they read the index state from the
+            // answer to their own request, so each needs only one round trip.
             exists = indices.exists(request,RequestOptions.DEFAULT);
         }catch (IOException e){
             throw new RuntimeException(e);
@@ -126,6 +132,16 @@
         return exists;
     }
 
+    /**
+     * 判断创建失败是否因为索引已存在
+     * @param e
+     * @return
+     */
+    private static boolean isIndexAlreadyExists(ElasticsearchStatusException e) {
+        return e.status() == RestStatus.BAD_REQUEST && e.getMessage() != null
+                && e.getMessage().contains("resource_already_exists_exception");
+    }
+
 
     /**
      * 删除索引
@@ -133,18 +149,19 @@
      * @return
      */
     public boolean delete(String indexName){
-        // A missing index gives false here, the same value as an unacknowledged delete below, so
-        // false alone does not tell the two cases apart.
-        boolean exist = this.isExist(indexName);
-        if(!exist) {
-            LOGGER.warn("索引[{}] 不存在！", indexName);
-            return false;
-        }
         IndicesClient indices = config.getIndices();
         DeleteIndexRequest request = new DeleteIndexRequest(indexName);
         AcknowledgedResponse delete;
         try {
             delete = indices.delete(request,RequestOptions.DEFAULT);
+        } catch (ElasticsearchStatusException e) {
+            // A missing index gives false here, the same value as an unacknowledged delete below, so
+            // false alone does not tell the two cases apart.
+            if(e.status() == RestStatus.NOT_FOUND) {
+                LOGGER.warn("索引[{}] 不存在！", indexName);
+                return false;
+            }
+            throw e;
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -159,18 +176,24 @@
      * @param indexName
      */
     public void showInfo(String indexName){
-        boolean exist = this.isExist(indexName);
-        if(!exist) {
+        IndicesClient indices = config.getIndices();
+        GetIndexRequest request = new GetIndexRequest(indexName);
+        GetIndexResponse response;
+        try{
+            response = indices.get(request, RequestOptions.DEFAULT);
+        }catch (ElasticsearchStatusException e){
+            if(e.status() == RestStatus.NOT_FOUND) {
+                LOGGER.warn("索引[{}] 不存在！", indexName);
+                return;
+            }
+            throw e;
+        }catch (IOException e){
+            throw new RuntimeException(e);
+        }
+        // A pattern that matches no index comes back empty rather than as not found.
+        if(response.getIndices().length == 0) {
             LOGGER.warn("索引[{}] 不存在！", indexName);
             return;
-        }
-        IndicesClient indices = config.getIndices();
-        GetIndexRequest request = new GetIndexRequest(indexName);
-        GetIndexResponse response;
-        try{
-            response = indices.get(request, RequestOptions.DEFAULT);
-        }catch (IOException e){
-            throw new RuntimeException(e);
         }
         // The response is keyed by concrete index name, so the loop logs one line for each index
         // the request resolved to.
@@ -186,16 +209,17 @@
      * @return
      */
     public Map<String,Object> getMapping(String indexName){
-        boolean exist = this.isExist(indexName);
-        if(!exist) {
-            LOGGER.warn("索引[{}] 不存在！", indexName);
-            return null;
-        }
         IndicesClient indices = config.getIndices();
         GetIndexRequest request = new GetIndexRequest(indexName);
         GetIndexResponse response;
         try{
             response = indices.get(request,RequestOptions.DEFAULT);
+        }catch (ElasticsearchStatusException e){
+            if(e.status() == RestStatus.NOT_FOUND) {
+                LOGGER.warn("索引[{}] 不存在！", indexName);
+                return null;
+            }
+            throw e;
         }catch (IOException e){
             throw new RuntimeException(e);
         }
@@ -213,7 +237,9 @@
             return (Map) sourceAsMap.get("properties");
         }
 
-        // Reached only when the response carries no mappings at all.
+        // Reached only when the response carries no mappings at all, which is how a pattern that
+        // matches no index comes back.
+        LOGGER.warn("索引[{}] 不存在！", indexName);
         return null;
     }
 
